When someone sends a comment report or a block from either report menu, the screen gives no sign that anything is happening until the server answers; the loading popup only covers fetching the menu options. In the menu that takes a content ID, a network failure is worse still: whether the options cannot be loaded or the report cannot be sent, no message appears and the user may believe the report went through. Show the loading popup for as long as a report or block is being sent, and show the usual network error notice in those silent cases. What listeners receive should stay the same.

Both menus here treat the loading popup as something that belongs to the fetch. The options are requested, the popup goes away, a dialog opens, the user fills it in, and the request that actually matters goes out with nothing on screen. On a slow connection that is an idle-looking TV screen after the user has pressed a button, which invites a second press or the assumption that the press did not register.

In the claim flow, the dialog callback goes straight to requestBlockUser or requestClaimComment. Each gets its own ResponseJsonElement, and the two are identical: success passes successMsg to the listener, fail calls showCommentError and then listener.fail(). Neither path starts a loading popup. Oddly, showCommentError does stop one, so a failed block already closes a popup that the send never opened.

In the contentID flow the gap is wider. When the server answers with a retCd other than "0", the user sees the common_api_network_error text in a NoticeWidePopup. When the request does not get through at all, onNetworkError only logs and calls listener.fail(). The failed option fetch behaves the same way: it stops the popup and tells the listener, and its own comment says that no message is shown. So the genuine network failure is the one case that never gets the network error text.

I could leave the message to the listeners. DetailCommentListAdapter passes its commentReportListener into this flow, and LiveDetailCommentListAdapter passes one into the claim flow. But the code here already shows its message first and then calls fail() for a bad retCd, and the claim flow does the same through showCommentError. The division of labour is therefore that this class talks to the user and the listener learns the outcome. It still has to be checked that the adapter's fail() does not raise a notice of its own, but if it did, a bad retCd would already show two.

For the claim flow I start the popup once, at the top of the dialog callback, because both branches always end in a request. The two response objects become one, built by createSendCallback from the context and the listener. Adding the stop call to two copies of the same class would work, but a popup that one path forgets to close is exactly the mistake that comes from keeping those copies in step by hand.

That shared callback needs showCommentError, which today is a method of the anonymous ResponseClaimList and so is out of reach from a static method. I move it to class level and hand it the context. The login branch, the fallback to the network text and the server's own message keep their conditions and arguments. The one thing I take out of it is the stop call. Its callers stop the popup themselves, right before asking for the error, so the method only shows an error and each popup that is started has one visible stop on every path.

The fetch failure in the claim flow already calls stopLoadingPopup before showCommentError, so today it stops twice. After the move it stops once, which is enough for the single start. I would rather not depend on Util tolerating surplus stops, even though it probably does.

For the contentID flow I add a small showReportError that opens the same NoticeWidePopup, with the same text and icon type, that the bad retCd case uses now. All three failures of that flow then look alike. Reusing showCommentError instead would be possible, but it goes through ViewControlManager and would change the look of an existing message or leave this flow with two styles. NoticeWidePopup also appears to launch its own activity, judging by startActivityForResult, so it should sit above a report dialog that is still open.

The popup in this flow starts inside the request != null check. The switch over commentType can leave request null for a code it does not know, and then nothing is executed and no callback ever arrives. Starting the popup before that check would leave it on screen for good. In onSuccess I stop it first, ahead of the retCd test, so it is gone before either notice opens.

Take a claim in the first flow where the server refuses with isLoginError false and failMsg "Server busy". Today nothing shows while the request runs, then the dialog view shows "Server busy" and the listener gets fail(). With the new code the loading popup is up from the moment the dialog hands over the input, it closes when the answer arrives, and then the same "Server busy" view and the same fail() follow. For a success with successMsg "Done", the listener still receives "Done", only now after the popup has closed.

Take a report in the second flow with contentID "C1" and commentIdx 7. If the answer has retCd "0", the server's message still appears and the listener still receives "0", now with a loading popup before it. If the connection drops, today the user sees nothing and the listener gets fail(). With the new code the popup closes, the common_api_network_error notice opens, and then fail() is called once, as before.

The listener contract stays put. Success still carries successMsg in one flow and retCd in the other, and fail() still runs once per failure, after the message has been requested. Both public showReportOptionDialog signatures are unchanged, so the adapters need nothing. What they will notice is purely on screen: the popup during sending, and a notice in the two cases that used to be silent.

One thing I want to try on a device is stacking. The report dialogs probably close themselves around the time they call back, but if one stays open for a moment, the loading popup might be drawn beneath it. That would make the progress less visible, not break anything, since stopping the popup does not depend on the dialog. I also assume that both network clients always answer through one of their callbacks, which the existing fetches already rely on for the same popup.

A test should pin the pairing: for block, claim and report, one start before the request and one stop on each outcome, with the stop ahead of any message. It should also check that an unknown commentType starts no popup, that a failed option fetch and a failed send in the contentID flow each show the network notice once, and that the listener sees the same values as today. The class comment says that only the fetch is wrapped in the popup, and the comment on the failed fetch says no message is shown, so both need rewording along with the behaviour.

@@ -3,8 +3,9 @@
  * first fetches claim types through CommentRetrofitClient and opens a CommentClaimDialog. From
  * there it either sends a block request for articleCode or posts a claim with a JSON body. The
  * second fetches options through CommentReportOption, shows a CommentReportDialog held in a static
- * field, and sends a CommentReport. Both wrap the fetch in the loading popup and report the
- * outcome to an ICommentReportListener, while the second keeps dialog and reportBtnPos as shared
+ * field, and sends a CommentReport. Both show the loading popup during the fetch and again while
+ * the chosen request is being sent, tell the user about a failure, and report the outcome to an
+ * ICommentReportListener, while the second keeps dialog and reportBtnPos as shared
  * static state until dismissReportOptionDialog clears them.
  */
 package com.garredex.tv.comment;
@@ -68,20 +69,12 @@
                 // The dialog's callback supplies the chosen type, the selected claim entry and the
                 // text the user typed; reportData and reportText are used only on the claim path.
                 CommentClaimDialog claimDialog = new CommentClaimDialog(context, data, (type, reportData, reportText) -> {
+                    // Both branches send a request, so the loading popup is started once here and
+                    // stopped by the callback from createSendCallback.
+                    Util.startLoadingPopup(context);
                     if (type.equals(TYPE_BLOCK_USER)){
                         // 차단
-                        CommentRetrofitClient.INSTANCE.requestBlockUser(articleCode, new CommentRetrofitClient.ResponseJsonElement() {
-                            @Override
-                            public void success(JsonElement data, String successMsg) {
-                                listener.success(successMsg);
-                            }
-
-                            @Override
-                            public void fail(boolean isLoginError, String failMsg) {
-                                showCommentError(isLoginError, failMsg);
-                                listener.fail();
-                            }
-                        });
+                        CommentRetrofitClient.INSTANCE.requestBlockUser(articleCode, createSendCallback(context, listener));
                     }else {
                         // The claim body maps the entry's code to claimReasonType, its name to
                         // claimReason and the typed text to claimComment, then Gson turns the map
@@ -92,18 +85,7 @@
                         mJsonMap.put("claimComment",reportText);
                         CommentRetrofitClient.INSTANCE.requestClaimComment(articleCode,
                             new Gson().toJsonTree(mJsonMap).getAsJsonObject(),
-                            new CommentRetrofitClient.ResponseJsonElement() {
-                            @Override
-                            public void success(JsonElement data, String successMsg) {
-                                listener.success(successMsg);
-                            }
-
-                            @Override
-                            public void fail(boolean isLoginError, String failMsg) {
-                                showCommentError(isLoginError, failMsg);
-                                listener.fail();
-                            }
-                        });
+                            createSendCallback(context, listener));
                     }
                 });
                 claimDialog.show();
@@ -111,31 +93,8 @@
             @Override
             public void fail(boolean isLoginError, String failMsg) {
                 Util.stopLoadingPopup(context);
-                showCommentError(isLoginError, failMsg);
+                showCommentError(context, isLoginError, failMsg);
                 listener.fail();
-            }
-            // 에러 처리
-            public void showCommentError(boolean isLoginError, String msg){
-                Util.stopLoadingPopup(context);
-                if (isLoginError) {    // 로그인 에러 처리
-                    // 로그인 뜨는 팝업
-                    ViewControlManager.I.addButtonDialogView(context.getString(R.string.common_login_title),
-                            context.getString(R.string.common_popup_login_needs_service), "", new OnSingleClickListener() {
-                                @Override
-                                public void onSingleClick(View v) {
-                                    ViewControlManager.I.addLoginView((context.getMainPlayerFrame().getVisibility() == View.VISIBLE), ()->{});
-                                }
-                            });
-                } else {
-                    // 네트워크 오류
-                    if (Objects.equals(msg, "")){
-                        ViewControlManager.I.addButtonDialogView("",
-                            context.getString(R.string.common_api_network_error), "notice_popup_icon_type_message", null);
-                    }else{
-                        ViewControlManager.I.addButtonDialogView("",
-                            msg, "notice_popup_icon_type_message", null);
-                    }
-                }
             }
         });
     }
@@ -188,9 +147,14 @@
 
                         // 결과 던지기
                         if (request != null) {
+                            // Started only when there is a request, since nothing would stop it
+                            // otherwise.
+                            Util.startLoadingPopup(context);
                             request.execute(new CommentReport.Callback() {
                                 @Override
                                 public void onSuccess(CommentReport.Response response) {
+                                    // 로딩 종료
+                                    Util.stopLoadingPopup(context);
                                     // A retCd of "0" counts as success and shows the server's
                                     // message; the listener then receives retCd rather than that
                                     // message. Any other code shows the generic network error text
@@ -199,13 +163,16 @@
                                         NoticeWidePopup.startActivityForResult(context, response.message, "notice_popup_icon_type_notice");
                                         listener.success(response.retCd);
                                     } else {
-                                        NoticeWidePopup.startActivityForResult(context, context.getString(R.string.common_api_network_error), "notice_popup_icon_type_notice");
+                                        showReportError(context);
                                         listener.fail();
                                     }
                                 }
                                 @Override
                                 public void onNetworkError() {
                                     LoggingUtil.INSTANCE.error();
+                                    // 로딩 종료
+                                    Util.stopLoadingPopup(context);
+                                    showReportError(context);
                                     listener.fail();
                                 }
                             });
@@ -221,15 +188,67 @@
 
             @Override
             public void onNetworkError() {
-                // A failed option fetch stops the loading popup and reports failure to the
-                // listener without showing any message.
+                // A failed option fetch stops the loading popup, shows the network error notice
+                // and reports failure to the listener.
                 LoggingUtil.INSTANCE.error();
                 // 로딩 종료
                 Util.stopLoadingPopup(context);
+                showReportError(context);
                 listener.fail();
             }
         });
     }
+
+    // 신고/차단 전송 결과 처리
+    // Shared by the block and claim requests of the first flow. The caller starts the loading popup
+    // before sending; it is stopped here on both outcomes, before any message is shown.
+    private static CommentRetrofitClient.ResponseJsonElement createSendCallback(MainActivity context, ICommentReportListener listener) {
+        return new CommentRetrofitClient.ResponseJsonElement() {
+            @Override
+            public void success(JsonElement data, String successMsg) {
+                Util.stopLoadingPopup(context);
+                listener.success(successMsg);
+            }
+
+            @Override
+            public void fail(boolean isLoginError, String failMsg) {
+                Util.stopLoadingPopup(context);
+                showCommentError(context, isLoginError, failMsg);
+                listener.fail();
+            }
+        };
+    }
+
+    // 에러 처리
+    // Only shows the error of the first flow; callers stop the loading popup themselves.
+    private static void showCommentError(MainActivity context, boolean isLoginError, String msg) {
+        if (isLoginError) {    // 로그인 에러 처리
+            // 로그인 뜨는 팝업
+            ViewControlManager.I.addButtonDialogView(context.getString(R.string.common_login_title),
+                    context.getString(R.string.common_popup_login_needs_service), "", new OnSingleClickListener() {
+                        @Override
+                        public void onSingleClick(View v) {
+                            ViewControlManager.I.addLoginView((context.getMainPlayerFrame().getVisibility() == View.VISIBLE), ()->{});
+                        }
+                    });
+        } else {
+            // 네트워크 오류
+            if (Objects.equals(msg, "")){
+                ViewControlManager.I.addButtonDialogView("",
+                    context.getString(R.string.common_api_network_error), "notice_popup_icon_type_message", null);
+            }else{
+                ViewControlManager.I.addButtonDialogView("",
+                    msg, "notice_popup_icon_type_message", null);
+            }
+        }
+    }
+
+    // 네트워크 오류 팝업
+    // The one failure notice of the second flow, for the option fetch as well as the report itself.
+    private static void showReportError(MainActivity context) {
+        NoticeWidePopup.startActivityForResult(context, context.getString(R.string.common_api_network_error), "notice_popup_icon_type_notice");
+    }
+
     // 신고하기 폼 Dismiss
     public static void dismissReportOptionDialog(){
         // With no dialog held this does nothing, so a repeated call changes no state.
